The code-check card in a chat shows an icon and a title that depend on the message's status. When the status is not 1, 2 or 3, neither is updated, so a reused row keeps what the previous message put there. A message with an unknown status can then read 已完成 next to its own description and time, which misinforms the user. Such a message should show the neutral title 代码检查 and no icon, in both the received and the sent panel. Cards with the three known statuses must look as they do now.

The card has two halves that are filled in different ways. The description and the time are written on every bind, directly from the content. The icon and the title are written only inside a switch on `getStatus()`, with cases for 1, 2 and 3 and a `default` that just breaks. So for any other status the bind updates half of the card and leaves the other half alone.

That would be harmless if each row were bound once. It is not: the adapter creates this holder and calls `setData` on an existing one when it binds a message, which is the usual recycling pattern for a chat list. Views therefore outlive the message they were last filled from, and any view that a bind skips still carries the earlier message's content.

Take a received row that is first bound to a message with status 3. The icon becomes `icon_codedigger_finish` and the title 已完成. The same row is then bound to a message with status 4. Under the present lines the switch falls to `default`, the icon and the title stay, and only the description and time change. The user reads "finished" above the description of a check whose state this client does not understand.

With the new lines the second bind runs the `default` branch of the shared method, which clears the icon and sets the title to 代码检查. The description and time follow as before. Nothing of the status 3 message is left. If the row is bound to a status 2 message after that, the icon becomes `icon_codedigger_modify` and the title 待修改, exactly as today, because each known case sets both views itself.

The fault is also order dependent, which makes it unpleasant to track down. The same status 4 message can read 待检查, 待修改 or 已完成 depending on which message used the row before it, and may change as the user scrolls away and back. On a row that has never been bound to a known status it shows whatever the layout starts with. A fallback that is written explicitly gives one answer in all of these cases.

An unknown status is probably not far-fetched. The value arrives with the message content, so a newer sender could introduce a further state before this client learns about it, and a content without the field may well end up as 0. I cannot tell from here which of these happens in practice, but the switch already has a `default` branch, so the code itself admits the possibility and simply does nothing useful with it.

For the fallback text I want something true for every status. Reusing one of the three state titles would be a guess presented as fact, and an empty title would leave the card without a heading. The holder already passes 代码检查 as the name of this kind of notice when it asks the message service for the display content. That name says what the card is about without claiming a state, so it fits the purpose and introduces no new wording.

Since the same text now serves two places, I give it a single constant, `NOTICE_NAME`, and use it in the `getDisplay` call as well. The value sent there must stay character for character what it is today, because the receiving side may rely on it. The comment on the constant says that it goes out with the request, so that somebody who later wants a different card title knows to separate the two and not to alter the shared text.

For the icon I clear the drawable with `setImageDrawable(null)`. Hiding the view would be the other obvious way, but then every known case would have to make it visible again, and forgetting that once would produce the same kind of leftover state I am trying to remove. A cleared drawable needs no such counterpart, because `setImageResource` in the known cases replaces it. Depending on how the layout sizes the icon, the title may shift a little when there is none, which should be checked on a device.

The defect exists twice, because `setLeftView` and `setRightView` each carry their own copy of the switch, differing only in the views they touch. I could add the two fallback lines to both copies. That would work today, but the mapping from status to icon and title is one rule, and both panels have to agree on it. With two copies, the next status that gets added has two places to be forgotten in, and the mistake would show up only for one side of a conversation.

So I move the mapping into one private method, `bindStatus`, which takes the icon view, the title view and the status. Each panel calls it with its own pair of views before it sets its description. The method also states the rule that matters here: every branch sets both views. The order within a bind stays the same, with icon and title first and then the description and time.

Another route would be to reset both views at the start of each bind and keep the empty `default`. It gives the same final picture, but it writes the views twice for every ordinary message and hides the decision about unknown statuses in a reset step. Putting the answer in the `default` branch keeps it where a reader looks for it. I also leave the time line as it stands; how an absent time is rendered is a separate question from leftover status.

The comments need care too. The one above the switch in `setLeftView` describes the leftover icon and title as the behaviour for other values, which stops being true, so it has to go. The comment on `setRightView` should point to the shared mapping instead of speaking of a second one that happens to match. The overview at the top of the file says that the panel is filled according to the status, and it is worth adding there what a status without a look of its own gets.

A test should reuse one holder, since a fresh one cannot reveal the fault. I would bind status 3 and then status 4, and expect the title 代码检查, no drawable on the icon, and the second message's description. Then bind status 1 and expect 待检查 with its icon back, which proves the cleared state does not stick. The same sequence belongs on the sent panel, and status 0 on a new holder covers the first bind. Finally, the name passed to `getDisplay` should still equal 代码检查.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a code-check notice card in either a receive (left) panel or a send
  * (right) panel of one layout. setData stores the message, shows one panel and fills it from the
- * message's CodeDiggerContent according to its status. A tap on the card goes to onItemClick. In
+ * message's CodeDiggerContent according to its status; a status without a look of its own gets a
+ * neutral title and no icon. A tap on the card goes to onItemClick. In
  * multi-select mode that only toggles selection; otherwise it builds a request map and hands it to
  * openLoadingPopupWindow, which shows a loading popup and asks the message service for the display
  * content.
@@ -35,6 +36,11 @@
  */
 public class CodeDiggerTypeViewHolder extends AbstractMsgViewHolder {
     private static String TAG = "ScanUpdateAppViewHolder";
+    /**
+     * Name of this kind of notice. It is the card title when the status is unknown, and it is also
+     * sent with the display request, so a different card title needs a text of its own.
+     */
+    private static final String NOTICE_NAME = "代码检查";
     /**
      * Message from the latest setData call; onItemClick reads it for multi-select handling, so it
      * must be set before any tap arrives.
@@ -105,24 +111,9 @@
     }
 
     private void setLeftView(CodeDiggerContent content) {
-        // Status 1, 2 and 3 pick the icon and title; any other value leaves both as set by an
-        // earlier bind of this row, while the description and time are still updated.
-        switch (content.getStatus()) {
-            case 1:
-                ivReceiveIcon.setImageResource(R.drawable.icon_codedigger_check);
-                tvReceiveTitle.setText("待检查");
-                break;
-            case 2:
-                ivReceiveIcon.setImageResource(R.drawable.icon_codedigger_modify);
-                tvReceiveTitle.setText("待修改");
-                break;
-            case 3:
-                ivReceiveIcon.setImageResource(R.drawable.icon_codedigger_finish);
-                tvReceiveTitle.setText("已完成");
-                break;
-            default:
-                break;
-        }
+        // Icon, title, description and time are all written on every bind, so a reused row shows
+        // nothing of the message it held before.
+        bindStatus(ivReceiveIcon, tvReceiveTitle, content.getStatus());
         tvReceiveDesc.setText(content.getDescription());
         // The time is inserted as is after a fixed label, so a null time shows as the text null.
         tvReceiveTime.setText(String.format("申请时间 : %s", content.getTime()));
@@ -144,26 +135,11 @@
     }
 
     /**
-     * Mirror of setLeftView for the send panel, with the same status mapping and the same handling
-     * of unknown statuses.
+     * Mirror of setLeftView for the send panel; both take the icon and title from bindStatus, so
+     * the two sides of a chat always agree on what a status looks like.
      */
     private void setRightView(CodeDiggerContent content) {
-        switch (content.getStatus()) {
-            case 1:
-                ivSendIcon.setImageResource(R.drawable.icon_codedigger_check);
-                tvSendTitle.setText("待检查");
-                break;
-            case 2:
-                ivSendIcon.setImageResource(R.drawable.icon_codedigger_modify);
-                tvSendTitle.setText("待修改");
-                break;
-            case 3:
-                ivSendIcon.setImageResource(R.drawable.icon_codedigger_finish);
-                tvSendTitle.setText("已完成");
-                break;
-            default:
-                break;
-        }
+        bindStatus(ivSendIcon, tvSendTitle, content.getStatus());
         tvSendDesc.setText(content.getDescription());
         tvSendTime.setText(String.format("申请时间 : %s", content.getTime()));
         llSendContainer.setOnClickListener(new NoDoubleClickListener() {
@@ -172,6 +148,33 @@
                 onItemClick(content.getExtra());
             }
         });
+    }
+
+    /**
+     * Shows the status of a notice on the icon and title of one panel. Rows are reused for other
+     * messages, so every branch must set both views; a branch that skips one would leave the look
+     * of the earlier message in place.
+     */
+    private void bindStatus(ImageView icon, TextView title, int status) {
+        switch (status) {
+            case 1:
+                icon.setImageResource(R.drawable.icon_codedigger_check);
+                title.setText("待检查");
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.icon_codedigger_modify);
+                title.setText("待修改");
+                break;
+            case 3:
+                icon.setImageResource(R.drawable.icon_codedigger_finish);
+                title.setText("已完成");
+                break;
+            default:
+                // Unknown status: name the notice without claiming any state for it.
+                icon.setImageDrawable(null);
+                title.setText(NOTICE_NAME);
+                break;
+        }
     }
 
     private void onItemClick(String id) {
@@ -217,7 +220,7 @@
         AbstractIMMessageService messageService = chatActivity.getMessageService();
         // The chatlet id passed here is the same string given to the popup, and the message id
         // links this call to its listener.
-        messageService.getDisplay(messageId, "3036f440-0bc1-4d11-b621-3f687e31b991", "代码检查", reqMap, new ComplexChatLetHostDisplayListener(chatletPopWindow, messageId));
+        messageService.getDisplay(messageId, "3036f440-0bc1-4d11-b621-3f687e31b991", NOTICE_NAME, reqMap, new ComplexChatLetHostDisplayListener(chatletPopWindow, messageId));
     }
 
 }
